A web bind or step-up can only be finished by whoever still holds the `WebAuth` returned at the start. If the process ends while the browser is open, the callback arrives and nothing can complete it. `WebAuth` also does not say which of the two flows it belongs to, so a caller that keeps its fields has to track that separately.

Let callers store a pending `WebAuth` as text and get an equal one back later, including its flow. Unreadable text should fail with an `ApiError`, and so should completing a `WebAuth` through the wrong flow. Existing three-argument construction must keep working.

The web flows depend on one object that lives only in memory. `WebAuth` carries `authorizationUri`, `state` and `verificationRecordId`, and its comment says the caller must keep it until completion, because `parseCallback` rejects a callback whose state differs from the stored one. That is reasonable while the process survives, but the user spends the middle of the flow in a browser, and the process may well be gone by the time the callback URL comes back.

Nothing stops a caller from writing the three strings somewhere by hand today, since they are public properties. The missing piece is which flow they came from. `startWebBind` and `startWebStepUp` both build their `WebAuth` from the same three values, so a stored bind and a stored step-up look identical. The caller would need a fourth value of its own and its own text format for something that this class defines.

The flow matters because the two complete calls are not interchangeable. `completeWebBind` posts to `/api/verifications/social/verify` and needs a `token`, while `completeWebStepUp` posts to the my-account path and returns a record id. After a restart, the code that receives the callback has to choose between them, and the restored value is the natural place to find that answer.

So I add a `WebFlow` enum with `BIND` and `STEP_UP`, give `WebAuth` a `flow` property, and let each start function fill it in. `WebAuth` also gets `toSaved` and a companion function `fromSaved`. The text is a small JSON object, because `buildJsonObject` and `put` are already imported, and JSON takes care of escaping whatever characters the authorization URI contains.

I consider having `NmAccountSocial` remember pending flows itself and look them up by state when a callback arrives. That would need a storage dependency in the constructor, and the program already passes an instance of this class around as `social` after building it elsewhere. It would also force a decision about where and how long to store things, which belongs to the application. Handing back a string leaves that choice with the caller.

Marking `WebAuth` as `@Serializable` is another possibility. It would require the serialization compiler plugin, and I cannot confirm from this code that the build applies it. It would also tie the saved names to the property names, so a later rename would silently break stored flows. Writing four keys by hand is short and keeps the format explicit. For the same reason the enum has its own `key` values, `bind` and `step_up`, instead of relying on the constant names.

`flow` is the last constructor parameter and defaults to null, so code that builds a `WebAuth` from three strings still compiles. Null means that the flow is unknown. `toSaved` then leaves the key out, and `fromSaved` gives null back, so the round trip returns an equal value in that case too. I prefer this to guessing `BIND` as a default, because a wrong guess would make a legitimate step-up fail.

Once the flow is known, it is worth checking. Both complete calls go through `parseCallback`, so I give it an `expected` parameter and compare there, before the callback URL is parsed. A value with a null flow passes this check, and only a known mismatch is refused, with `social.flow_mismatch`. In `completeWebBind` the callback is parsed before the verify request, and in `completeWebStepUp` it is parsed while the request body is built, so in both cases the error comes before that request is sent.

Take a bind with `authorizationUri` "uri-1", state "demo~abc" and record id "vr1". At present the value has three properties and no saved form, so it is lost with the process. With the new code, `toSaved` gives `{"authorizationUri":"uri-1","state":"demo~abc","verificationRecordId":"vr1","flow":"bind"}`, and `fromSaved` on that text gives a `WebAuth` equal to the first one. The caller reads `WebFlow.BIND` from it and knows to call `completeWebBind`.

Now take that same value and pass it to `completeWebStepUp` by mistake, with a callback that is otherwise good and carries "demo~abc". Under the present lines the state matches, so "vr1" is posted to `/api/my-account/verifications/social/verify`, although it was issued by the other start endpoint. The server probably rejects it, but with an error that says little about the cause. Under the new lines the caller gets `social.flow_mismatch` straight away. This is a visible difference, but only for a call that mixes the two flows.

Stored text can be damaged, so `fromSaved` has to fail in one predictable way. Text that is not JSON makes `Json.parseToJsonElement` throw a `SerializationException`, which I wrap in an `ApiError` with the code `social.saved_flow_invalid` and the cause attached. A JSON value that is not an object, a missing field, a field that is not a string, and an unknown flow key all give the same code. I throw rather than return null, because errors in this class already surface as `ApiError`.

An unknown flow key deserves that strictness. If a future version writes a third kind of flow and an older build reads it, treating the key as null would skip the check in `parseCallback` and let either complete call run. Refusing the text is safer for the user, who can simply start again. Only a truly absent key means that no flow was recorded.

Saving does not extend the life of anything on the server. The verification record may have expired by the time the flow resumes, and then the verify request fails as it does for any stale `WebAuth`. `redirectUri` is not part of the saved form, because it is computed from `identity`. If the backend base URL changes between start and completion, the value sent on verify changes as well, and in that case the old record is probably useless anyway.

Tests should pin down the round trip for both flows and for a null flow, including a URI with quotes or backslashes in it. They should check that empty text, a JSON array, a missing `state`, a numeric `state` and an unknown `flow` each give `social.saved_flow_invalid`. They should also check that each complete call refuses the other flow's value without sending a request, and that a `WebAuth` built from three arguments is still accepted by both. I also extend the opening file comment so that it mentions the saved form.

@@ -3,7 +3,9 @@
  * through AccountHttp against the account endpoint, and native SDK flows through the backend
  * ApiClient with bearer tokens. Web flows come in pairs: a start call makes a random state and
  * returns a WebAuth, the caller opens its authorization URI, and the matching complete call checks
- * the callback URL against that same WebAuth before posting connector data. Native flows resolve
+ * the callback URL against that same WebAuth before posting connector data. A WebAuth records which
+ * flow started it and can be saved as text, so a flow can still be completed after the process that
+ * started it is gone. Native flows resolve
  * the device reference, send the verification id as a header and turn ApiException into ApiError.
  * signInExperience reads the public sign-in settings with the plain OkHttpClient and no bearer
  * token.
@@ -17,7 +19,10 @@
 import app.net.JsonParser
 import account.AccountApi.Companion.getRequiredField
 import app.identity.Identity
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -41,10 +46,76 @@
     private val deviceRef: suspend () -> String,
 ) {
     /**
+     * The web flow a [WebAuth] was started for. [key] is written into the saved form, so it must
+     * not change even if a constant is renamed.
+     */
+    enum class WebFlow(val key: String) {
+        /** Started by [startWebBind], finished by [completeWebBind]. */
+        BIND("bind"),
+
+        /** Started by [startWebStepUp], finished by [completeWebStepUp]. */
+        STEP_UP("step_up"),
+    }
+
+    /**
      * The caller must keep this until completion, because parseCallback rejects a callback whose
-     * state differs from the one stored here.
-     */
-    data class WebAuth(val authorizationUri: String, val state: String, val verificationRecordId: String)
+     * state differs from the one stored here. A caller that may not stay alive while the browser
+     * is open can store the text from [toSaved] and pass it to [fromSaved] when the callback
+     * arrives.
+     *
+     * [flow] tells which complete call finishes this value. It is null only if the value was built
+     * without a flow, and then both complete calls accept it.
+     */
+    data class WebAuth(
+        val authorizationUri: String,
+        val state: String,
+        val verificationRecordId: String,
+        val flow: WebFlow? = null,
+    ) {
+        /** Text form of this pending flow, for [fromSaved]. */
+        fun toSaved(): String = buildJsonObject {
+            put("authorizationUri", authorizationUri)
+            put("state", state)
+            put("verificationRecordId", verificationRecordId)
+            // An unknown flow is left out, and fromSaved reads a missing key back as null.
+            if (flow != null) put("flow", flow.key)
+        }.toString()
+
+        companion object {
+            private const val SAVED_INVALID = "social.saved_flow_invalid"
+
+            /**
+             * Returns a value equal to the one [toSaved] was called on. Text that does not hold a
+             * complete pending flow throws an [ApiError].
+             */
+            fun fromSaved(saved: String): WebAuth {
+                val element = try {
+                    Json.parseToJsonElement(saved)
+                } catch (e: SerializationException) {
+                    throw ApiError(SAVED_INVALID, cause = e)
+                }
+                val root = element as? JsonObject ?: throw ApiError(SAVED_INVALID)
+
+                fun field(name: String): String =
+                    (root[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+                        ?: throw ApiError(SAVED_INVALID)
+
+                // A key that is present but not known is an error, not an unknown flow.
+                val flow = if (root.containsKey("flow")) {
+                    val key = field("flow")
+                    WebFlow.values().firstOrNull { it.key == key } ?: throw ApiError(SAVED_INVALID)
+                } else {
+                    null
+                }
+                return WebAuth(
+                    field("authorizationUri"),
+                    field("state"),
+                    field("verificationRecordId"),
+                    flow
+                )
+            }
+        }
+    }
 
     /**
      * The same value goes into the start request and into connectorData on verify.
@@ -86,14 +157,16 @@
         return WebAuth(
             data.getRequiredField("authorizationUri"),
             state,
-            data.getRequiredField("verificationRecordId")
+            data.getRequiredField("verificationRecordId"),
+            WebFlow.BIND
         )
     }
 
     // Verifies the social callback and links the new identity to the account.
     suspend fun completeWebBind(web: WebAuth, callbackUrl: String, token: String) {
-        // A bad or mismatched callback throws here, before any network request.
-        val connectorData = parseCallback(web, callbackUrl)
+        // A bad or mismatched callback, or a WebAuth from the step-up flow, throws here, before
+        // any network request.
+        val connectorData = parseCallback(web, callbackUrl, WebFlow.BIND)
         val verified = http.post("/api/verifications/social/verify", buildJsonObject {
             put("connectorData", connectorData)
             put("verificationRecordId", web.verificationRecordId)
@@ -117,14 +190,15 @@
         return WebAuth(
             data.getRequiredField("authorizationUri"),
             state,
-            data.getRequiredField("verificationRecordId")
+            data.getRequiredField("verificationRecordId"),
+            WebFlow.STEP_UP
         )
     }
 
     // Step-up verification via a social connector; returns the verified verificationRecordId.
     suspend fun completeWebStepUp(web: WebAuth, callbackUrl: String): String {
         val verified = http.post("/api/my-account/verifications/social/verify", buildJsonObject {
-            put("connectorData", parseCallback(web, callbackUrl))
+            put("connectorData", parseCallback(web, callbackUrl, WebFlow.STEP_UP))
             put("verificationRecordId", web.verificationRecordId)
         }) as JsonObject
         return verified.getRequiredField("verificationRecordId")
@@ -149,7 +223,10 @@
         backend { deleteWithVerification(api, "/v1/me/identities/$identityId", verificationId) }
     }
 
-    private fun parseCallback(web: WebAuth, callbackUrl: String): JsonObject {
+    private fun parseCallback(web: WebAuth, callbackUrl: String, expected: WebFlow): JsonObject {
+        // The two flows verify against different endpoints, so a record from one cannot finish the
+        // other. A WebAuth built without a flow is let through.
+        if (web.flow != null && web.flow != expected) throw ApiError("social.flow_mismatch")
         val result = CallbackResult.parse(callbackUrl, identity.callbackBase)
         // A lost session is checked before the status, so it gets its own error code.
         if (result.isSessionLost) throw ApiError("account_center.web_session_lost", message = result.message)
